The notice form handles its text fields through repeated code. The "year-MM-dd" text is assembled separately for a picked date and for today's date, and the two versions must agree on the month shift. Each field check repeats the same trim, compare, set error and clear flag sequence, and each text part of the upload repeats the same construction. Please tidy this so that each rule is stated once and a change to a field or a check is a small one. Error messages, date text and the submitted values must stay exactly as they are.

The form does three small jobs over and over: it turns a Nepali date into text, it checks whether a field is acceptable, and it wraps the text of a view in a request body. None of these is wrong today, but each is written out in full wherever it is needed. The cost shows when one of the rules has to change, because the reader must find every place and confirm that all of them really follow the same rule.

The dates are the clearest case. onDateSet computes mon as monthOfYear + 1, formats the year and mon with "%d-%02d", and then appends the day with "-%02d". onActivityCreated does the same for todayDate, with the shift written inline and a meaningless + 0 on the day. A comment there has to promise that it uses the same formatting as onDateSet, which is a sign that nothing in the code enforces it.

I want one formatDate function that takes the year, the zero-based month and the day, and owns the + 1. A single "%d-%02d-%02d" pattern replaces the two-step assembly. With year 2080, monthOfYear 0 and dayOfMonth 5, the present code builds "2080-01" and then appends "-05", which gives "2080-01-05". The new function formats 2080, 1 and 5 in one go and gives the same text.

For today's date, a month of 3 and a day of 9 end in "-04-09" at present, and they still do when formatDate receives 3 and 9. The existing comment therefore stays true, and now it describes a shared function instead of a convention. Both versions call format without a locale, so the default locale applies before and after.

I considered letting formatDate accept a NepaliDate, since one of its two callers already holds one. In onDateSet, however, the text is built from the raw picker values, and passing a NepaliDate would make that text depend on the class returning exactly what its constructor received. That is probably the case, but plain Int parameters avoid the question. They do assume that year, month and day on NepaliDate are Int, which is very likely because the constructor takes the picker's Int values.

validateForm has a different kind of repetition. It looks up four TextInputLayout views, reads four trimmed strings, and then runs four if blocks that each set an error and set isValid to false. What distinguishes one check from the next is only the label, the condition and the message, yet those three facts are spread over separate stretches of the function. Adding a field means touching each stretch.

A checkField function can take exactly those three things. It sets the message on the label when the condition is false and returns the condition, so validateForm becomes four named results and one return. The four results have to be computed before they are combined. Chaining the calls directly with && would stop at the first failure, and a user with an empty title and an empty end date would see only the title error. Storing each result in a val first keeps every error appearing together, and a short comment should say why.

The description condition also simplifies. The present test fails when the text is empty or its length is under 16, but an empty string has length 0, so the first half adds nothing. The new condition is length >= 16 on the trimmed text. "Exam on Friday." has 15 characters and is rejected by both forms of the test, while "Exam on Fridays." has 16 and is accepted by both. Surrounding spaces don't help the shorter one, since trimming still happens before the length is taken.

One thing I deliberately leave alone is that an error, once set, is not cleared by a later check that passes. validateForm sets error only on failure today, and checkField does the same. Clearing it would arguably be nicer for the user, but it would change what the form displays, and this work is meant to preserve behaviour. The function is at least a single obvious place to do that later.

In submitNotice, four RequestBody.create calls with MultipartBody.FORM read a TextInputEditText, and a fifth reads the AppCompatTextView that holds the role names. The sequence is the same each time: find the view, take its text, call toString and wrap it. A textPart function that takes the view id covers all five, provided the lookup uses a type that both widgets share.

That type is TextView, which both widgets extend, so a small fieldText function can look up a TextView and return its text as a String. This needs one new import. Reading through the base type calls the same getText, so the result doesn't change. The alternative of one function per widget class would bring back some of the duplication for no gain.

Trimming needs care, because the two users of fieldText differ. Validation trims and submission does not: a title typed as "  Sports day " passes the check as "Sports day" but is sent with its spaces. If fieldText trimmed on its own, the uploaded values would silently change. So it returns the raw text and validateForm calls trim itself. The order of trim and toString is reversed compared with now, but for field text the resulting string is the same.

All the new functions should be private to the fragment, next to showDatePicker, which is already a helper of this sort. Nothing in the fragment's public surface changes. A base class or shared extension functions would be a larger step than this form justifies, and whether other screens format dates or validate in the same way would have to be checked first. The local names in submitNotice, such as titleBody and roles, stay so that the code after them needs no adjustment.

A test should pin down the points where a slip would be easy. The picker values 2080, 0 and 5 must fill the field with "2080-01-05". A form with every field blank must show all four errors at once and be rejected. Trimmed descriptions of 15 and 16 characters must fall on opposite sides of the limit. Finally, a title with surrounding spaces must reach the request body with those spaces intact, since that is the difference between checking and sending that the shared reader could most easily blur.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -337,10 +338,7 @@
      * field are updated; any other tag changes nothing.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Natural month
-        val mon = monthOfYear + 1
-        var fullDate = "%d-%02d".format(year, mon)
-        fullDate += "-%02d".format(dayOfMonth)
+        val fullDate = formatDate(year, monthOfYear, dayOfMonth)
         when (view.tag) {
             "startDate" -> {
                 startDate = NepaliDate(year, monthOfYear, dayOfMonth)
@@ -363,8 +361,7 @@
         // Uses the same formatting as onDateSet: the month is shifted by one and the day kept, so
         // month 3 and day 9 end in "-04-09".
         val today = dateConverter.todayNepaliDate
-        todayDate = "%d-%02d".format(today.year, today.month + 1)
-        todayDate += "-%02d".format(today.day + 0)
+        todayDate = formatDate(today.year, today.month, today.day)
 
         requireView().findViewById<TextInputEditText>(fieldStartDate).setText(todayDate)
         // Observed with the fragment as lifecycle owner. Codes other than 200, 401, 404 and 500
@@ -481,44 +478,50 @@
         dpd.show(fragmentManager!!, tag)
     }
 
+    // Formats a date as "year-MM-dd" text; month is zero-based, as the picker passes it
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        "%d-%02d-%02d".format(year, month + 1, day)
+
+    // Text of the view as it stands, untrimmed, because submitNotice sends it that way
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    // Wraps the text of the view as a form part
+    private fun textPart(id: Int): RequestBody =
+        RequestBody.create(MultipartBody.FORM, fieldText(id))
+
+    // Shows the message on the label when the field is not valid, and returns valid unchanged
+    private fun checkField(labelId: Int, valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            requireView().findViewById<TextInputLayout>(labelId).error = message
+        }
+        return valid
+    }
+
     /**
      * Runs every check rather than stopping at the first, so each bad field gets its own error.
      * Values are trimmed first, so a title made only of spaces counts as empty.
      */
     private fun validateForm(): Boolean {
-        val titleError = requireView().findViewById<TextInputLayout>(labelTitle)
-        val descriptionError = requireView().findViewById<TextInputLayout>(labelDescription)
-        val startDateError = requireView().findViewById<TextInputLayout>(labelStartDate)
-        val endDateError = requireView().findViewById<TextInputLayout>(labelEndDate)
-        var isValid = true
-        val title = requireView().findViewById<TextInputEditText>(fieldTitle).text?.trim().toString()
-        val description =
-            requireView().findViewById<TextInputEditText>(fieldDescription).text?.trim().toString()
-        val startDate =
-            requireView().findViewById<TextInputEditText>(fieldStartDate).text?.trim().toString()
-        val endDate =
-            requireView().findViewById<TextInputEditText>(fieldEndDate).text?.trim().toString()
-
-        if (title.isEmpty()) {
-            titleError.error = "Title is required"
-            isValid = false
-        }
+        val title = fieldText(fieldTitle).trim()
+        val description = fieldText(fieldDescription).trim()
+        val startDate = fieldText(fieldStartDate).trim()
+        val endDate = fieldText(fieldEndDate).trim()
+
+        // Each result is stored before they are combined, so && below cannot skip a check.
+        val titleValid = checkField(labelTitle, title.isNotEmpty(), "Title is required")
         // Length is counted after trimming: a 15-character description fails and a 16-character
         // one passes.
-        if (description.isEmpty() || description.length < 16) {
-            descriptionError.error = "Description must be at least 16 characters."
-            isValid = false
-        }
-        if (startDate.isEmpty()) {
-            startDateError.error = "Start date is required"
-            isValid = false
-        }
-        if (endDate.isEmpty()) {
-            endDateError.error = "End date is required"
-            isValid = false
-        }
-
-        return isValid;
+        val descriptionValid = checkField(
+            labelDescription,
+            description.length >= 16,
+            "Description must be at least 16 characters."
+        )
+        val startDateValid =
+            checkField(labelStartDate, startDate.isNotEmpty(), "Start date is required")
+        val endDateValid = checkField(labelEndDate, endDate.isNotEmpty(), "End date is required")
+
+        return titleValid && descriptionValid && startDateValid && endDateValid
     }
 
     /**
@@ -526,28 +529,13 @@
      * the NepaliDate values.
      */
     private fun submitNotice() {
-        val titleBody = RequestBody.create(
-            MultipartBody.FORM,
-            requireView().findViewById<TextInputEditText>(fieldTitle).text.toString()
-        )
-        val descriptionBody = RequestBody.create(
-            MultipartBody.FORM,
-            requireView().findViewById<TextInputEditText>(fieldDescription).text.toString()
-        )
-        val startDateBody = RequestBody.create(
-            MultipartBody.FORM,
-            requireView().findViewById<TextInputEditText>(fieldStartDate).text.toString()
-        )
-        val endDateBody = RequestBody.create(
-            MultipartBody.FORM,
-            requireView().findViewById<TextInputEditText>(fieldEndDate).text.toString()
-        )
+        val titleBody = textPart(fieldTitle)
+        val descriptionBody = textPart(fieldDescription)
+        val startDateBody = textPart(fieldStartDate)
+        val endDateBody = textPart(fieldEndDate)
         // The roles part carries the tvRoles text, which is the comma-joined names written by
         // onRolesChanged.
-        val roles: RequestBody = RequestBody.create(
-            MultipartBody.FORM,
-            requireView().findViewById<AppCompatTextView>(tvRoles).text.toString()
-        )
+        val roles = textPart(tvRoles)
 
         // Stays null when no image was picked, and is passed to createNotice as null.
         var image: MultipartBody.Part? = null
